Tapping "加入" on an item can crash the app when the common list's last row is full and that row sits at the bottom edge of the screen. The last common cell counts as visible, so the code goes on to compute a landing point. It takes that point from the cell right after the common list, and that cell is often not attached at all. The tap should always move the item into the common list and play the fly-in. When the neighbouring cell is off screen, the flight should land where the new row will start.

The click handler first checks whether the last common cell, the view at position commonSize, is attached to the RecyclerView. If it is, the handler computes targetX and targetY, picks between the adapter's animated move and its plain move, and starts the flight from the tapped cell to that point. There are two cases for the landing point. If commonSize is not a multiple of spanCount, the new item goes one cell width to the right of lastView. If it is a multiple, the item starts a new row, and the code reads the left and top of the view at lastCommonPosition, which is commonSize + 1.

That second case is where it breaks. Being able to see lastView says nothing about the cell after it. When the full last common row is the bottom row on screen, findViewByPosition(lastCommonPosition) returns null, and dst.getLeft() throws a NullPointerException inside onClick. The tap then crashes instead of moving the item. The move calls come after this block, so nothing is moved before the exception either.

Here is an example with 4 columns and 8 common items. lastView is position 8, with left 600, width 200, top 300 and height 180, so its bottom is 480. Position 9 lies below the visible area. Today targetPosition is 8, 8 % 4 is 0, dst is null, and the click throws. After the fix, dst is found to be detached, and the landing point becomes targetX = 600 − 3 × 200 = 0 and targetY = 480. That is the first column of the row under lastView, which is where a ninth common item will appear. The move path does not change: targetPosition % spanCount is 0, so the plain moveOtherToCommon runs just as it would have without the crash.

When dst is attached, nothing changes. targetX and targetY still come from its left and top. The check uses recyclerView.indexOfChild(dst) >= 0, the same test the handler already uses for lastView. A null dst gives -1, so one test covers both "not found" and "not a child".

The fallback uses lastView's own geometry and makes no new lookups. Common items start at position 1. If commonSize is a multiple of spanCount, the last common row is full and lastView sits in the final column. The first column of that row is therefore spanCount − 1 cell widths to its left, and the new row starts at lastView.getBottom(). I considered looking up the cell at commonSize − spanCount + 1 to read its left directly. That would add a second view that might also be detached, so the arithmetic is safer. It also makes the same assumption the other branch already makes when it adds lastView.getWidth() to targetX: equal cell widths, no horizontal offsets from decorations, left-to-right layout. Any left padding of the RecyclerView is kept, because lastView's left already includes it.

commonSize of 0 needs care. lastView is then the view at position 0, which probably is a header and in any case starts a row. Subtracting spanCount − 1 widths from it would push targetX off the left edge, maybe far off if the header spans the full width. So the subtraction happens only when commonSize > 0. Otherwise targetX keeps the lastView.getLeft() value it was given at the top of the block, and targetY becomes the header's bottom.

With a spanCount of 1, every commonSize is a multiple. The fallback then gives lastView's left and bottom, which is right for a single-column list.

While I am in this code I read the common-list size once, as commonSize, before lastView is looked up. The handler currently calls getCommonList(adapter).size() four times and writes positions as "size() - 1 + 1" and "size() - 1 + 2". All of these reads happen before moveOtherToCommon or animateOtherToCommon runs, so they all see the same value. One local gives the same numbers and makes it clear they belong to the same snapshot. lastCommonPosition becomes commonSize + 1 and targetPosition becomes commonSize. The row-start checks, on the item count and on adapterPosition, use commonSize too, with their "- 2" offsets and comparisons exactly as they are. The choice between animateOtherToCommon and moveOtherToCommon comes out the same for every input.

The comment over the landing-point branch has to change. It currently says the new-row case aims at the view at commonSize + 1, which is only half true now. The file header also gets a sentence saying the landing point no longer depends on that neighbouring cell being attached. Its 3-common-items example still holds: 3 % 4 is 3, so targetX is lastView's left plus its width. The branch for "not a multiple" is otherwise untouched, including its adjustments for the header and for the last row.

The adapter wires this listener up by passing itself, the parent and the OtherHolder into the constructor. The constructor, the public fields and the calls into ClassifySortAdapter stay as they are, so the adapter needs no changes. The branch where lastView is not on screen still does only the plain move with no flight.

A test should use a GridLayoutManager with 4 columns and pin down four landing points. First, with dst attached, the point is dst's left and top as before. Second, with a full common row at the bottom edge and dst detached, it is lastView's left minus three widths and lastView's bottom, and the click does not throw. Third, with commonSize 0, it is the left and bottom of position 0. Fourth, with a spanCount of 1, it is lastView's left and bottom. A check that the animated-or-plain decision is unchanged for a last-visible tapped cell would guard the commonSize refactor.

@@ -2,7 +2,9 @@
  * Moves a tapped item from outside the common list into ClassifySortAdapter's common list. An item
  * titled 自主添加 is not moved and only fires the adapter's drag-state listener. When the last common
  * cell is on screen, a landing point is computed, the move is done, and then a view flies from the
- * tapped cell to that point; otherwise the move runs with no flight.
+ * tapped cell to that point; otherwise the move runs with no flight. When the cell after the common
+ * list is off screen, the landing point is taken from the last common cell's own geometry, so a full
+ * last common row no longer needs that neighbouring cell to be attached.
  */
 package app.account.ui;
 
@@ -39,32 +41,45 @@
         // Captured before the move so the flight starts from the cell the user tapped. Common
         // items occupy positions 1 through commonSize, so position commonSize is the last common
         // cell.
+        int commonSize = ClassifySortAdapter.getCommonList(adapter).size();
         View src = layoutManager.findViewByPosition(adapterPosition);
-        View lastView = layoutManager.findViewByPosition(
-                ClassifySortAdapter.getCommonList(adapter).size() - 1 + 1);
+        View lastView = layoutManager.findViewByPosition(commonSize);
         // 如果最后一个常用项View可见，则移动到这里
         if (recyclerView.indexOfChild(lastView) >= 0) {
             int targetX = lastView.getLeft();
             int targetY = lastView.getTop();
 
-            int lastCommonPosition = ClassifySortAdapter.getCommonList(adapter).size() - 1 + 2;
+            int lastCommonPosition = commonSize + 1;
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             int spanCount = glm.getSpanCount();
-            int targetPosition = lastCommonPosition - 1;
+            int targetPosition = commonSize;
             // When commonSize is a multiple of spanCount, the moved item starts a new row, so it
-            // aims at the view at commonSize + 1; otherwise it aims one cell width right of the
-            // last common cell. Example with 4 columns and 3 common items: targetPosition is 3 and
-            // 3 % 4 is 3, so targetX is lastView's left plus its width.
+            // aims at the view at commonSize + 1 if that view is attached, and otherwise at the
+            // first column directly below lastView's row; in any other case it aims one cell width
+            // right of the last common cell. Example with 4 columns and 3 common items:
+            // targetPosition is 3 and 3 % 4 is 3, so targetX is lastView's left plus its width.
             if (targetPosition % spanCount == 0) {
                 View dst = layoutManager.findViewByPosition(lastCommonPosition);
-                targetX = dst.getLeft();
-                targetY = dst.getTop();
+                if (recyclerView.indexOfChild(dst) >= 0) {
+                    targetX = dst.getLeft();
+                    targetY = dst.getTop();
+                } else {
+                    // The cell after the common list is scrolled off or not laid out yet. A full
+                    // last common row puts lastView in the final column, so the first column of
+                    // its row lies spanCount - 1 cell widths to its left, and the new row starts
+                    // at its bottom. With no common items lastView is the cell at position 0,
+                    // which already starts a row, so its own left edge is kept.
+                    if (commonSize > 0) {
+                        targetX = lastView.getLeft() - (spanCount - 1) * lastView.getWidth();
+                    }
+                    targetY = lastView.getBottom();
+                }
             } else {
                 targetX = lastView.getWidth() + targetX;
                 if (glm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) { // 当前显示到最后一项了
                     // 如果当前显示到最后一项，且这个项是一行的最后一项，
                     // 则判断常用项的上一项是否可见
-                    if ((adapter.getItemCount() - 1 - ClassifySortAdapter.getCommonList(adapter).size() - 2) % spanCount == 0) {
+                    if ((adapter.getItemCount() - 1 - commonSize - 2) % spanCount == 0) {
                         if (glm.findFirstVisibleItemPosition() == 0) { // 头部可见
                             if (glm.findFirstCompletelyVisibleItemPosition() != 0) { // 第一个完全可见项不是第一项，即头部部分可见
                                 targetY = targetY - recyclerView.getChildAt(0).getTop() -
@@ -82,7 +97,7 @@
             // The adapter's animated move runs only when the tapped cell is the last visible one
             // and neither it nor the target begins a row; every other case uses the plain move.
             if (adapterPosition == glm.findLastVisibleItemPosition()) { // 最后一项
-                if ((adapterPosition - ClassifySortAdapter.getCommonList(adapter).size() - 2) % spanCount != 0 &&
+                if ((adapterPosition - commonSize - 2) % spanCount != 0 &&
                         targetPosition % spanCount != 0) { // 最后一项不是一行的第一项
                     ClassifySortAdapter.animateOtherToCommon(adapter, holder);
                 } else {
